TagSensorData holds one optional reading per sensor kind, so a report can arrive with only some of them filled. Today there is no way to combine such a partial report with the one already held. Replacing the old object loses every reading that the new report leaves out, and each caller has to copy the fields by hand.

Please let callers combine an older and a newer report into one that has the latest known reading of each kind. Either report may be missing. An error code must come only from the newer report, so that an old error does not linger. Existing parcels must stay readable.

The class is a plain holder: seven sensor slots and three strings, all of them nullable. That shape allows a report that carries, for example, a location and nothing else. What the class lacks is an operation that puts two such reports together. A caller that keeps the latest state can either replace the whole object and lose the slots that the new report leaves null, or copy field by field and remember all ten. The rule for doing that properly belongs next to the fields.

The core is an instance method, mergedWith, called on the older report with the newer one as its argument. For each of the seven sensors, and for wlan and nbiot, it takes the newer value if that is non-null and the older value otherwise. Suppose the held report has a temperature reading t1, wlan "home" and errorCode "E1", and the new one has a null temperature, wlan "office" and a null errorCode. Replacing the object, as a caller would do today, leaves the temperature null. With mergedWith the result has t1, "office" and a null errorCode.

The errorCode field needs a different rule from the rest. I read it as describing the report as a whole and not one sensor, although the type alone does not prove that. If it fell back to the older value, "E1" in the example would survive every later successful report, because a report without an error can only say so with null. So errorCode is always taken from the newer report, even when it is null. I put a short comment on the property as well, because someone looking only at the field list would expect it to behave like its neighbours.

Merging stops at the slot. If both reports have a LocationSensor, the newer object replaces the older one entirely, and I do not combine their inner fields. Mixing parts of two locations could produce a position that was never measured, and that decision would belong to the sensor class anyway. There is one limit to accept: null cannot distinguish "not reported" from "cleared", so a merge can never erase an older reading. The documentation has to say that null is treated as not reported.

I considered calling copy on the newer report and overriding nine fields, which the data class would allow. It is slightly shorter, but a field added later would silently take the newer value, null included, without anyone deciding on its rule. Calling the constructor with named arguments makes the compiler complain until the new field is handled, as long as it has no default. I also prefer returning a new object to filling this one in place. The properties are var, so an in-place merge would change a report that other code may still hold.

The result is a shallow combination: the sensor objects are the same instances that the inputs hold. Copying them deeply would depend on what each sensor class offers, so I state the sharing in the comment instead.

Callers also need to handle a missing report. TagDeviceAssociation declares latestSensors as a nullable TagSensorData, so before the first report there may be nothing to merge into. A merge function on the companion takes two nullable reports. With a null older report and a first report r it returns r itself, with a null newer report it returns the older one, and with two nulls it returns null. Only when both exist does it delegate to mergedWith, so the field rules live in one place. Returning the same object in the one-sided cases differs from the two-sided case, and the comment should say so.

Nothing here touches the parcel layout, because no property is added and a merged report is an ordinary TagSensorData. Tests should pin down the fallback for every slot separately, since a swapped field among nine similar lines is the likeliest mistake. They should also check that an older errorCode disappears, that neither input is modified, and that the three null combinations of merge behave as described.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel form a pair: the constructor must read fields in exactly
  * the order, and with the same markers, that writeToParcel writes them, or every later field is
  * misread.
+ *
+ * A report may fill only some of the fields. mergedWith and CREATOR.merge lay a newer report over
+ * an older one and treat a null reading as "not reported", never as "cleared".
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -21,6 +24,7 @@
     var activity: ActivitySensor?,
     var lostMode: LostModeSensor?,
     var nbiot: String?,
+    // Belongs to the report as a whole, so merging never carries it over from an older report.
     var errorCode: String?
 ) : Parcelable {
     /**
@@ -59,6 +63,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a new report with the readings of [newer], falling back to this report for each
+     * reading that [newer] lacks. A sensor is taken whole from one report, its inner fields are not
+     * combined. The error code is always that of [newer], even if it is null.
+     *
+     * Neither report is modified, but the result shares their sensor objects.
+     */
+    fun mergedWith(newer: TagSensorData): TagSensorData {
+        return TagSensorData(
+            device = newer.device ?: device,
+            location = newer.location ?: location,
+            temperature = newer.temperature ?: temperature,
+            wlan = newer.wlan ?: wlan,
+            light = newer.light ?: light,
+            buzzer = newer.buzzer ?: buzzer,
+            activity = newer.activity ?: activity,
+            lostMode = newer.lostMode ?: lostMode,
+            nbiot = newer.nbiot ?: nbiot,
+            errorCode = newer.errorCode
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
@@ -73,5 +99,16 @@
         override fun newArray(size: Int): Array<TagSensorData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two reports of which either may be missing, for example before the first report
+         * has arrived. If only one is present, that same object is returned and not a copy; if
+         * both are null, the result is null.
+         */
+        fun merge(older: TagSensorData?, newer: TagSensorData?): TagSensorData? {
+            if (older == null) return newer
+            if (newer == null) return older
+            return older.mergedWith(newer)
+        }
     }
 }
